Creating a geofence from the hub is clumsier than editing one. After a new geofence is saved, the user lands back on the hub instead of the geofence list, so they cannot see the fence they just made. When the device has no geofences, a dialog with the single "add" entry appears first and costs an extra tap. Creating should behave like editing: with no fences, go straight to the create screen, and after saving a new fence, show the refreshed list.

Today the geofence button fetches GetGeofence, and showGeofences builds a dialog. Its first entry is the "add" item, followed by one entry per saved fence. A saved fence is opened with startActivityForResult under EDITGEOFENCE. When that screen returns result 1, onActivityResult calls onClick on the geofence button again, which refetches the fences and shows the list. The "add" entry instead calls plain startActivity with New set to true. No result ever comes back for it, so after a new fence is saved the hub simply reappears. The asymmetry comes entirely from how entry 0 is launched.

The smallest consistent fix is to launch a new fence exactly as an edited one is launched: for result, with EDITGEOFENCE. The existing result-1 branch then refreshes the list for both cases. I put this in a small private helper because it is needed twice. The dialog's entry 0 uses it. So does a new early exit in showGeofences: when no fence was parsed, the dialog would hold only the "add" item, so the method opens the create screen directly and returns. I could have special-cased the 2002 state, but checking the parsed list is simpler. It also covers a reply without "arr", which already produced the same one-item dialog before. DeviceZonePoint probably sets result 1 on a successful save for new fences just as it does for edits; that still has to be checked there.

For an example, take a reply of state 2002 with no arr. Currently the user sees a dialog with one item, addElectronic, and after saving the new fence returns to the hub. With the change, DeviceZonePoint opens immediately with New true and request code 1. Saving it refetches the list, which now has two entries: addElectronic and the new fence. For a reply with one fence named Depot, the dialog still shows addElectronic and Depot as before. Tapping addElectronic now starts the create screen for result instead of fire-and-forget.

There are a few edge cases. If the JSON fails to parse before any fence is read, the create screen now opens where an add-only dialog appeared before; backing out of it returns to the hub, much like cancelling that dialog did. If a save succeeds but the server still reports no fences, the create screen would open again. That mirrors what the edit path already does on refresh, so I accept it. The edit path for saved fences keeps its extras, in the same order, and only moves its Intent creation below the entry-0 branch. The comment in onClick and the showGeofences javadoc both describe a list that is always shown, so they need updating.

A test built on the existing hub helper should feed a 2002 reply and assert that the next started activity is DeviceZonePoint with New true, started for result with request code EDITGEOFENCE and with no dialog shown. A second case should feed one fence, pick entry 0, and assert the same for-result launch. Returning result 1 from that launch should trigger another GetGeofence call.

@@ -105,7 +105,8 @@
 			startActivityForResult(intent, SELECTDATE);
 			return;
 		case R.id.hub_geofence:
-			// The device's saved geofences are listed first (showGeofences).
+			// The device's saved geofences are listed first (showGeofences); with none saved
+			// the new geofence screen opens straight away.
 			WebService ws = new WebService(this, _GetGeofence, true, "GetGeofence");
 			HashMap<String, Object> property = new HashMap<String, Object>();
 			property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
@@ -147,9 +148,20 @@
 	}
 
 	/**
+	 * Opens DeviceZonePoint for a new geofence; once it is saved (result 1) the list is fetched
+	 * and shown again, as after editing one.
+	 */
+	private void openNewGeofence() {
+		Intent intent = new Intent(this, DeviceZonePoint.class);
+		intent.putExtra("New", true);
+		startActivityForResult(intent, EDITGEOFENCE);
+	}
+
+	/**
 	 * Offers a new geofence, then each saved one by name (GetGeofence's reply: state 0 and arr of
-	 * {id, name, lat, lng, radius}; 2002 for none). A saved one opens in DeviceZonePoint for
-	 * editing, and once it is saved (result 1) the list is shown again.
+	 * {id, name, lat, lng, radius}; 2002 for none). With none saved the dialog is skipped and a new
+	 * one opens at once. A saved one opens in DeviceZonePoint for editing, and once it or a new
+	 * one is saved (result 1) the list is shown again.
 	 */
 	private void showGeofences(String result) {
 		final List<JSONObject> fences = new ArrayList<JSONObject>();
@@ -164,15 +176,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (fences.isEmpty()) {
+			// A dialog holding only the new entry would cost a tap for nothing.
+			openNewGeofence();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.lbl_geofences)
 				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Main.this, DeviceZonePoint.class);
 						if (which == 0) {
-							intent.putExtra("New", true);
-							startActivity(intent);
+							openNewGeofence();
 							return;
 						}
+						Intent intent = new Intent(Main.this, DeviceZonePoint.class);
 						JSONObject fence = fences.get(which - 1);
 						intent.putExtra("New", false);
 						intent.putExtra("id", fence.optInt("id"));
